A paint item can hand out its values as a nine-slot format data array, but nothing takes such an array back. An editor that changes the values has to unpack them itself. It must know the bare slot numbers, cast each value, and call the setters one by one. It also has no sensible way to treat the texture slot, whose image carries no key. I want the item to accept an array in the same layout and take its values over. The texture should stay as it is when the slot still holds a texture. A malformed array should be rejected and leave the item untouched.

The item today keeps nine values: style, color, foreColor, gradientType, patternType, textureKey, transparency, transparent and visible. It exposes them in two ways. getDescription builds a canonical description from eight of them, leaving out visible. getFormatData returns an Object array whose slot order is spelled out in its javadoc: 0 visible, 1 style, 2 color, 3 foreColor, 4 gradientType, 5 patternType, 6 texture, 7 transparency, 8 transparent. Every slot but slot 6 is filled with a freshly boxed Boolean or Integer. Slot 6 gets a new Texture wrapping whatever ImagePool.get returns for the current key.

That array is plainly meant for something that displays or edits paint settings, since apart from isVisible it is the only place visible is reported at all. The way back is missing, though. A caller that has changed some of those values has to write nine casts and nine setter calls against positions it knows only as the numbers in a comment. Slot 6 is worse. The Texture in it holds the image looked up from the pool, not the key, so the caller cannot turn it back into a textureKey. A naive write-back would have to guess or would lose the texture. This is the gap: the item has a documented data layout but only reads it, and the layout lives only in prose.

I want two things. The positions become named public constants: one per slot plus the array length. getFormatData then fills the array through them instead of bare indices, so the comment and the code cannot drift apart. Next to getFormatData comes an inverse, setFormatData, which reads an array in the same layout and takes its values over. Naming the slots publicly is what lets an editor address a single value, such as the color, without repeating the magic number 2.

The code suggests another route: a constructor taking the array, in the style of the existing constructors that take a PaintFormat or another PaintItem. I don't take it. A new item built from format data has no current key to fall back on when slot 6 holds a Texture, so it would have to drop the texture or throw. Round-tripping the output of getFormatData would then fail or silently lose the texture, which defeats the purpose. Applying the data to an existing item lets the texture slot mean "keep what you have". The existing constructors and the uses elsewhere, such as MarkerItem building a PaintItem from a PaintFormat and calling getDescription on it, are not touched.

For the texture slot I accept three things. A String becomes the new texture key. Null clears the key, which matches the constructor storing whatever key it is given. A Texture leaves the key as it is, because the Texture only carries the image and there is no key to recover from it. Anything else is rejected. So an array that came straight from getFormatData and went back unchanged keeps the texture. An editor that wants to switch textures puts the new key string into slot 6.

The integer slots take any Number and use its intValue, not just Integer. getFormatData produces Integers, but an editor control may well hand back a Long or another boxed type. Insisting on Integer would only push casting boilerplate back to callers. The boolean slots must hold a Boolean; there is no reasonable reading of other types there.

Transparency is the one value with a documented range, 0 to 255. The constructor comment says explicitly that the range is not checked and any int is stored as given. I keep that behaviour for the new path as well: an out-of-range transparency in the array is stored unchanged, just as setTransparency and the constructor do. Introducing a range check only here would make the two entry points disagree. I extend the constructor comment so it says the same holds for values given through format data.

Atomicity matters for an editor. If slot 7 holds a String by mistake, I don't want visible, style and color already overwritten before the failure surfaces. So setFormatData first reads every slot into a local variable through small helpers, each of which throws IllegalArgumentException with the slot number and the type found. Only after all nine have been read does it assign the fields. A rejected array therefore leaves the item exactly as it was.

The length check comes first. A null array and an array shorter than the slot count are rejected with IllegalArgumentException rather than failing later with a NullPointerException or ArrayIndexOutOfBoundsException from deep inside a helper. Longer arrays are accepted and extra slots ignored. That costs nothing and keeps the door open for callers that append their own bookkeeping after the nine slots. The javadoc states this.

An example under the present lines: an item built with style 1, color 255, foreColor 0, gradientType 2, patternType 0, key "wood", transparency 200, transparent false, visible true. getFormatData gives Boolean true, Integer 1, Integer 255, Integer 0, Integer 2, Integer 0, a Texture for "wood", Integer 200, Boolean false. If an editor sets slot 2 to Integer 16711680 and slot 0 to Boolean false, there is today no single call to hand that back. Under the new lines, setFormatData with that array leaves the item with color 16711680, visible false and key still "wood", because slot 6 still holds a Texture. The other six values stay as they were. getDescription then reflects the new color, and getFormat parses anew from it as before.

A second example: the same array, but with slot 7 holding the String "128". Reading slot 7 throws IllegalArgumentException saying slot 7 must hold a Number and found java.lang.String. The visible and color changes in slots 0 and 2 are not applied, since no field is assigned before all slots have been read.

getFormatData itself returns exactly what it returned before: the same length, the same boxed types and the same lookup through ImagePool. Only the indices are now written as the constants, whose values are the same numbers. The javadoc keeps the prose list of slots, since that is what readers scan for, and adds that the constants name those positions and that setFormatData reads the same layout back. The comment in getDescription says visibility is only reported in getFormatData; it also gets the note that visibility can be set back through the format data. The class javadoc gains a sentence about the two directions.

A test should pin down several things. Every constant matches the position getFormatData actually fills. A round trip of getFormatData into setFormatData leaves all nine values, including the texture key, unchanged. A String in slot 6 replaces the key and null clears it. Long and other Number types are accepted in the int slots. A wrong type in any slot, a null array and a short array all throw IllegalArgumentException and leave every field as it was. A transparency of 300 is stored as 300, just as with the constructor.

@@ -8,9 +8,31 @@
 import com.fensanix.graphics.Texture;
 
 /**
- * Represents a paint format item.
+ * Represents a paint format item. Its values can be read as format data through getFormatData
+ * and taken back from an array in the same layout through setFormatData.
  */
 public class PaintItem implements FormatItem {
+
+	/** Slot of the visible flag (a Boolean) in the format data. */
+	public static final int VISIBLE_SLOT = 0;
+	/** Slot of the style (a Number) in the format data. */
+	public static final int STYLE_SLOT = 1;
+	/** Slot of the background color (a Number) in the format data. */
+	public static final int COLOR_SLOT = 2;
+	/** Slot of the foreground color (a Number) in the format data. */
+	public static final int FORE_COLOR_SLOT = 3;
+	/** Slot of the gradient type (a Number) in the format data. */
+	public static final int GRADIENT_TYPE_SLOT = 4;
+	/** Slot of the pattern type (a Number) in the format data. */
+	public static final int PATTERN_TYPE_SLOT = 5;
+	/** Slot of the texture in the format data. */
+	public static final int TEXTURE_SLOT = 6;
+	/** Slot of the transparency (a Number) in the format data. */
+	public static final int TRANSPARENCY_SLOT = 7;
+	/** Slot of the transparent flag (a Boolean) in the format data. */
+	public static final int TRANSPARENT_SLOT = 8;
+	/** Number of slots in the format data. */
+	public static final int FORMAT_DATA_LENGTH = 9;
 
 	/**
 	 * Style decides which other fields apply. For example, gradientType only matters when the
@@ -92,7 +114,8 @@
 		this.gradientType = argpGradientType;
 		this.patternType = argpPatternType;
 		// The 0 (transparent) to 255 (opaque) range is not checked here. Any int is stored and
-		// passed into the description as given.
+		// passed into the description as given. The same holds for a transparency given through
+		// setFormatData.
 		this.transparency = argpTransparency;
 		this.transparent = argpTransparent;
 		this.textureKey = key;
@@ -105,8 +128,8 @@
 	 */
 	public final String getDescription() {
 		// visible is not part of the description. A Format obtained through getFormat is therefore
-		// built without it, and visibility is held only by this item and reported in
-		// getFormatData.
+		// built without it, and visibility is held only by this item, reported in
+		// getFormatData and taken back through setFormatData.
 		return PaintFormat.getCanonicalDescription(
 				style,
 				color,
@@ -262,22 +285,130 @@
 	/**
 	 * The slot order matters to callers: 0 visible, 1 style, 2 color, 3 foreColor, 4 gradientType,
 	 * 5 patternType, 6 texture, 7 transparency, 8 transparent. This is the description's order
-	 * with visible added in front.
+	 * with visible added in front. The slot constants of this class name these positions, and
+	 * setFormatData reads the same layout back.
 	 */
 	public final Object[] getFormatData() {
-		Object[] obj = new Object[9];
-		obj[0] = new Boolean(isVisible());
-		obj[1] = new Integer(getStyle());
-		obj[2] = new Integer(getColor());
-		obj[3] = new Integer(getForeColor());
-		obj[4] = new Integer(getGradientType());
-		obj[5] = new Integer(getPatternType());
+		Object[] obj = new Object[FORMAT_DATA_LENGTH];
+		obj[VISIBLE_SLOT] = new Boolean(isVisible());
+		obj[STYLE_SLOT] = new Integer(getStyle());
+		obj[COLOR_SLOT] = new Integer(getColor());
+		obj[FORE_COLOR_SLOT] = new Integer(getForeColor());
+		obj[GRADIENT_TYPE_SLOT] = new Integer(getGradientType());
+		obj[PATTERN_TYPE_SLOT] = new Integer(getPatternType());
 		// The image is looked up in ImagePool by key on every call; this item never holds the
 		// image itself.
-		obj[6] = new Texture(ImagePool.get(getTextureKey()));
-		obj[7] = new Integer(getTransparency());
-		obj[8] = new Boolean(isTransparent());
+		obj[TEXTURE_SLOT] = new Texture(ImagePool.get(getTextureKey()));
+		obj[TRANSPARENCY_SLOT] = new Integer(getTransparency());
+		obj[TRANSPARENT_SLOT] = new Boolean(isTransparent());
 		
 		return obj;
 	}
+
+	/**
+	 * Takes over the values of a format data array, laid out as getFormatData returns it.
+	 * <p>
+	 * The visible and transparent slots must hold a Boolean. The style, color, foreColor,
+	 * gradientType, patternType and transparency slots must hold a Number, whose int value is
+	 * taken. As with the constructor, the transparency is not checked against the 0 to 255 range.
+	 * <p>
+	 * The texture slot may hold a String, which becomes the new texture key; null, which clears
+	 * the texture key; or a Texture, which leaves the texture key as it is. A Texture carries only
+	 * the image looked up from ImagePool, not its key, so an array from getFormatData passed back
+	 * unchanged keeps the current texture.
+	 * <p>
+	 * All slots are checked before any field is set, so an array that is rejected leaves this
+	 * item unchanged.
+	 * 
+	 * @param data
+	 *            the format data, at least FORMAT_DATA_LENGTH long; further slots are ignored.
+	 * @throws IllegalArgumentException
+	 *             if data is null, too short, or a slot holds a value of the wrong type.
+	 */
+	public final void setFormatData(Object[] data) {
+		checkFormatDataLength(data);
+
+		boolean newVisible = booleanSlot(data, VISIBLE_SLOT);
+		int newStyle = intSlot(data, STYLE_SLOT);
+		int newColor = intSlot(data, COLOR_SLOT);
+		int newForeColor = intSlot(data, FORE_COLOR_SLOT);
+		int newGradientType = intSlot(data, GRADIENT_TYPE_SLOT);
+		int newPatternType = intSlot(data, PATTERN_TYPE_SLOT);
+		String newTextureKey = textureKeySlot(data, TEXTURE_SLOT);
+		int newTransparency = intSlot(data, TRANSPARENCY_SLOT);
+		boolean newTransparent = booleanSlot(data, TRANSPARENT_SLOT);
+
+		this.visible = newVisible;
+		this.style = newStyle;
+		this.color = newColor;
+		this.foreColor = newForeColor;
+		this.gradientType = newGradientType;
+		this.patternType = newPatternType;
+		this.textureKey = newTextureKey;
+		this.transparency = newTransparency;
+		this.transparent = newTransparent;
+	}
+
+	/**
+	 * Rejects format data that is null or has fewer than FORMAT_DATA_LENGTH slots.
+	 */
+	private static void checkFormatDataLength(Object[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("format data is null");
+		}
+		if (data.length < FORMAT_DATA_LENGTH) {
+			throw new IllegalArgumentException("format data has " + data.length
+					+ " slots, expected " + FORMAT_DATA_LENGTH);
+		}
+	}
+
+	/**
+	 * @return the int value of the Number in the given slot.
+	 */
+	private static int intSlot(Object[] data, int slot) {
+		Object value = data[slot];
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("format data slot " + slot
+					+ " must hold a Number, found " + describe(value));
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * @return the value of the Boolean in the given slot.
+	 */
+	private static boolean booleanSlot(Object[] data, int slot) {
+		Object value = data[slot];
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("format data slot " + slot
+					+ " must hold a Boolean, found " + describe(value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * @return the texture key the given slot stands for: a String as it is, null as no key, and
+	 *         a Texture as the current key of this item.
+	 */
+	private String textureKeySlot(Object[] data, int slot) {
+		Object value = data[slot];
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Texture) {
+			return textureKey;
+		}
+		throw new IllegalArgumentException("format data slot " + slot
+				+ " must hold a String, a Texture or null, found " + describe(value));
+	}
+
+	/**
+	 * @return the class name of the value, or "null", for error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
